This provider always takes the overrides it hands to each built an from the component's shared configuration (aa().k), or from the default instance when that is unset. A caller that builds the provider for one particular surface cannot fix its own overrides. It would have to change the component-wide value, which affects every other consumer. Callers should be able to fix the overrides once, when they create the provider. Existing callers must behave exactly as they do now.

Right now a() resolves the overrides inline. It reads mapComponent.aa().k and replaces a null with ls.e. The result goes in as the eighth argument to the an constructor. The provider itself has no say in it. Every an it builds gets whatever the component holds at the moment a() runs. The only way to get different overrides is to change the shared component value, and other consumers of that component see the change too.

I want the provider to optionally carry its own overrides, given at construction next to the map model and viewport source. I considered changing the ls argument after the fact, or teaching the l supplier about it, but both are wrong. The l supplier is deliberately lazy and reads aa().x, a different field. The an constructor simply takes an ls, so the natural place to decide which ls is in this provider. So I add a fourth field, d, in the same one-letter style as a, b and c, holding an ls that may be null. A private helper, resolveOverrides, applies the precedence: the pinned value if present, otherwise the existing aa().k lookup with its ls.e fallback. Moving the logic into a helper keeps a() as a straight assembly of arguments, and the precedence rule sits in one place.

For compatibility the three-argument constructor stays public with the same signature. It delegates to a new four-argument constructor, passing null. Code that constructs the provider today therefore gets exactly today's resolution: d is null, so the helper falls through to aa().k and then ls.e. I keep null as the "not pinned" marker rather than using ls.e. A caller that really wants the default instance pinned can pass ls.e explicitly, and that should win over a non-null aa().k, not be confused with the unpinned case.

One behavioural detail: when a value is pinned, the helper returns before calling aa() at all. That matters only if aa() had side effects, which is probably not the case for what looks like a getter. The l supplier still holds the component and reads aa().x lazily on its own, so config supply is unaffected. The order of the other calls in a() (y(), s(), N(), J(), G()) stays as it is, and the overrides are still resolved after J() and G(), as before. The comment above the fallback becomes a statement of the full precedence so it stays true.

Two examples. First, the unpinned case with aa().k null: before, effectiveOverrides is ls.e; after, d is null and the helper returns ls.e. Second, aa().k holds an instance K and the provider is built with a pinned instance P: before, pinning was impossible and an got K; after, an gets P. With the same aa().k = K but the three-argument constructor, an still gets K.

A test should pin down the three cases. Pinned wins over a non-null aa().k. Unpinned returns aa().k when set. Unpinned returns ls.e when aa().k is null. It should also confirm that successive a() calls on a pinned provider keep passing the same P, even if the component's k changes between calls.

@@ -16,6 +16,8 @@
     private final com.google.android.libraries.navigation.internal.nr.a_2 a;
     private final com.google.android.libraries.navigation.internal.qh.h b;
     private final com.google.android.libraries.navigation.internal.qe.a_2 c;
+    // Overrides pinned at construction; null means the component-wide overrides are used.
+    private final ls d;
 
     @Override
     public final Object a() {
@@ -31,19 +33,39 @@
         bj resultHolder = mapComponent.J();
         bj jobResult = mapComponent.G();
         com.google.android.libraries.navigation.internal.iv.a_2 viewportValue = com.google.android.libraries.navigation.internal.iv.a_2.c(viewportSource);
-        // Falls back to the default instance when the overrides are unset.
-        ls overrides = mapComponent.aa().k;
-        ls effectiveOverrides = overrides == null ? ls.e : overrides;
+        // Pinned overrides win; otherwise the component's overrides are used, falling back to the
+        // default instance when those are unset.
+        ls effectiveOverrides = resolveOverrides(mapComponent);
         l configSupplier = new l(mapComponent);
         return new an(clock, mapModelValue, rendererValue, metricsValue, resultHolder, jobResult, viewportValue,
                 effectiveOverrides, configSupplier);
     }
 
+    private ls resolveOverrides(com.google.android.libraries.navigation.internal.nr.a_2 mapComponent) {
+        if (this.d != null) {
+            return this.d;
+        }
+        ls overrides = mapComponent.aa().k;
+        return overrides == null ? ls.e : overrides;
+    }
+
     public h(com.google.android.libraries.navigation.internal.nr.a_2 component,
             com.google.android.libraries.navigation.internal.qh.h mapModel,
             com.google.android.libraries.navigation.internal.qe.a_2 viewportSource) {
+        this(component, mapModel, viewportSource, null);
+    }
+
+    /**
+     * Pins the overrides handed to every built an. A null pinnedOverrides keeps the component-wide
+     * lookup with its default fallback.
+     */
+    public h(com.google.android.libraries.navigation.internal.nr.a_2 component,
+            com.google.android.libraries.navigation.internal.qh.h mapModel,
+            com.google.android.libraries.navigation.internal.qe.a_2 viewportSource,
+            ls pinnedOverrides) {
         a = component;
         this.b = mapModel;
         this.c = viewportSource;
+        this.d = pinnedOverrides;
     }
 }
